Pressing back on the web page screen always closes it, even when the reader has followed links inside the page and only wants the previous one. They lose their place and have to open the screen again and start from the first page.

Back should return to the previously visited page while there is one, and close the screen with the usual slide-out transition only when there is none. Clicks that close the screen today must keep closing it at once, whatever pages have been visited, so there is always a one-step way out.

Today onBackPressed has no condition at all. It calls finish(), sets the slide-out transition and then runs the default back handling. Nothing in it asks whether the page on screen has a predecessor, so a back press means "leave" in every case. For a screen whose job is to display a web page, that is a poor fit: people expect back to undo the last link they followed, and only to leave once there is nothing left to undo.

The second thing I notice is that onClick simply calls onBackPressed, with a comment saying that every click from the bound views behaves like back. While back only ever closes, that sharing is harmless. Once back can mean "previous page", it becomes wrong: a click that closes the screen now would start stepping through pages instead. So the two have to part. Back gets the history check, and clicks go straight to closing. The closing sequence itself moves into one private method that both reach, with the same three calls in the same order, so the transition and the default handling are as they were.

To know whether there is a previous page I need the WebView itself. onCreate deals only with the binding: it sets the view model and the click listener and passes binding.root to setContentView. I don't want to guess a field on WebViewBinding or an id in activity_webview, since either guess could fail to compile. What I do have is the root view, so I search down from it for the first WebView, descending into any ViewGroup. The layout is probably shallow, and the search runs once per creation, so its cost is negligible.

I considered keeping my own list of visited addresses in the activity. That would mean watching page loads and reloading addresses by hand, which loses scroll position and form contents and duplicates what the platform already keeps. canGoBack() and goBack() answer exactly the question I have. I also considered doing the search at the time of the back press, which would avoid a field, but the content is set once in onCreate, so looking there and keeping the result is simpler to read. The activity already owns that view through its content, so holding a reference to it does not extend its life.

Take a reader who opens page A, follows a link to B and another to C, all within the same WebView. Under the present lines one back press on C reaches finish() and the whole screen slides away. Under the new lines canGoBack() is true on C, so the first press shows B, the second shows A, and on A canGoBack() is false, so the third press closes with the slide-out. If the same reader on C instead clicks one of the bound views, the screen closes immediately, both before and after.

Someone who opens A and follows nothing sees no difference: canGoBack() is false, and the first back press closes as before. The field can also be null, either because the layout holds no WebView that the search can find or because back arrives before the content has been set. In that case I fall through to closing, which is today's behaviour. Crashing or swallowing the press would both be worse than that.

One case is less tidy. A page that forwards by script may leave itself in the history, and going back to it can forward the reader again. That is how WebView history works in general, and I would rather accept it than invent a rule for skipping entries. It is also a good reason for clicks to close unconditionally, because they remain a way out that does not depend on the history.

Two points still have to be checked. Links probably load inside this WebView, but that depends on how the binding sets it up; if they go to an external browser, the history stays at one entry and back closes as now. The address should also be loaded only once when the screen opens, since a second load could add an entry and cost an extra press. Callers that open the screen with WebviewActivity.start(activity, feedbackUrl) or WebviewActivity.start(context, url) need no change.

A test should pin down four things: back with history goes to the previous page and does not finish the activity; back on the first page finishes it; a click finishes it even when there is history; and the search finds a WebView nested inside a container and returns null when there is none. The opening comment of the file says that any back press closes the screen, so that has to be reworded as well, along with the one in onClick.

@@ -1,5 +1,6 @@
 /*
- * Opens the web page given in the load_url extra and closes on any click or back press.
+ * Opens the web page given in the load_url extra. Any click closes it; a back press returns to
+ * the previously visited page and closes only when there is none.
  */
 package com.google.jacquard.app.activities;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.google.jacquard.app.R;
 import unnamed.BaseActivity;
@@ -23,6 +26,12 @@
 public class WebviewActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = WebviewActivity.class.getSimpleName();
+
+    /**
+     * Shows the page and keeps its history; null until the content is set, or if the layout has
+     * no WebView.
+     */
+    private WebView webView;
 
     /**
      * NEW_TASK lets a non-activity context start this screen; the slide-in transition is applied
@@ -41,16 +50,28 @@
 
     @Override
     public final void onBackPressed() {
+        // Steps back through the visited pages first, and closes when none is left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeWithTransition();
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // Every click from the bound views closes the screen, whatever pages were visited.
+        closeWithTransition();
+    }
+
+    /**
+     * Leaves the screen regardless of the page history.
+     */
+    private void closeWithTransition() {
         // Finishes with a slide-out transition before the default back handling.
         finish();
         overridePendingTransition(R.anim.hold_still, R.anim.slide_out_bottom);
         super.onBackPressed();
-    }
-
-    @Override
-    public final void onClick(View view) {
-        // Every click from the bound views behaves like back.
-        onBackPressed();
     }
 
     @Override
@@ -74,5 +95,25 @@
         binding.setViewModel(viewModel);
         binding.setClickListener(this);
         setContentView(binding.root);
+        webView = findWebView(binding.root);
+    }
+
+    /**
+     * Returns the first WebView at or below the given view, or null if there is none.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
